Tapping the standard-settings entry twice in quick succession opens two identical confirmation dialogs on top of each other. If the user confirms both, the whole batch of default-settings messages goes to the car twice. Only one confirmation should be open at a time, so a single reset request sends the batch exactly once.

Today every click on the "cc_standard_settings" entry goes straight to resetCarConfig, which builds a fresh AlertDialog and shows it. Nothing keeps track of a dialog already on screen. A fast double tap, or a tap that lands before the first dialog has fully appeared, therefore stacks a second dialog on the first. Each dialog has its own positive listener, and each listener builds its own list of five DorriTecSendMessage objects and hands it to updateConfigurationWithoutResponse. Here is an example. Two taps followed by "yes" in both dialogs currently send ten messages, "00-2B-…" through "00-2F-…" twice. With the new lines the second tap finds the first dialog still showing and does nothing. One "yes" then sends the five messages once. A single tap behaves the same as before: one dialog, and five messages on "yes", nothing on "no".

I want the activity to remember the dialog it opened. A private AlertDialog field holds it while it is open. resetCarConfig returns early when that field is set and the dialog reports isShowing. Otherwise it creates the dialog as before, stores it, attaches an OnDismissListener that clears the field, and shows it. Dismissal covers every way the dialog can close: the "yes" button, the "no" button, back, and touching outside. So the field cannot stay stuck and block later resets. The early-return check also asks isShowing and not just whether the field is set. The dismiss callback is delivered a little after the dialog closes, and a leftover reference to a closed dialog must not block a new one.

Another option is to disable the preference while the dialog is open and enable it again on dismiss. That changes how the menu looks, and it still leaves the button logic spread across two places. Guarding inside the method that creates the dialog keeps the rule next to the dialog itself. It is also invisible to the rest of the screen. I also leave the positive listener alone. Putting a "sent already" flag there would block a deliberate second reset later in the same session, and that should stay possible.

The click handler's return value stays false for every key, and the other six entries still open their screens as before. The message contents, their order, and the single call to updateConfigurationWithoutResponse do not change. The inline comment at the call site and the javadoc of resetCarConfig both need to mention that no second dialog is opened while one is showing, or they would overstate what a click does.

A test should tap the standard-settings entry twice and check that only one dialog is showing. Confirming it should give exactly one call with five messages. After that dialog is dismissed, by either button, a further tap should open a new dialog. That proves the field is cleared on both the positive and the negative path.

@@ -23,6 +23,9 @@
  * Untermenu Autokonfiguration: Fahrzeugeinstellungen.
  */
 public class CarSettingsActivity extends HappyPreferenceActivity implements Preference.OnPreferenceClickListener {
+
+	/** The standard-settings confirmation dialog while it is open, otherwise null. */
+	private AlertDialog standardSettingsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
 				startActivity(new Intent(this, CloseOpenDistanceControlConfigActivity.class));
 				break;
 			case "cc_standard_settings":
-				// Only opens the confirmation dialog; nothing is sent until the user agrees.
+				// Only opens the confirmation dialog (unless one is already showing); nothing is
+				// sent until the user agrees.
 				resetCarConfig();
 				break;
 		}
@@ -72,10 +76,14 @@
 
 	/**
 	 * Builds and shows a yes/no dialog. The negative button has no listener, so it only dismisses
-	 * the dialog.
+	 * the dialog. While a previous confirmation dialog is still showing, no second one is opened,
+	 * so one reset request can send the messages only once.
 	 */
 	private void resetCarConfig() {
-		new AlertDialog.Builder(this)
+		if (standardSettingsDialog != null && standardSettingsDialog.isShowing()) {
+			return;
+		}
+		standardSettingsDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.cc_standard_settings)
 				.setMessage(R.string.cc_standard_settings_info)
 				.setNegativeButton(R.string.no, null)
@@ -93,7 +101,14 @@
 						commands.add(new DorriTecSendMessage(5, 1, "00-2F-01-02-00-00-00-00"));
 						updateConfigurationWithoutResponse(commands);
 					}
-				}).create().show();
+				}).create();
+		standardSettingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				standardSettingsDialog = null;
+			}
+		});
+		standardSettingsDialog.show();
 	}
 
 	@Override
